The skin helper's suspend lambda can either report that the screen was opened (mode 0) or send the default chat question (any other mode). There is no way to do both in one lambda. A caller that wants to open the screen and immediately ask the default question has to build and launch two lambdas and keep their order straight.

Please add a third behaviour that sends the screen-opened event and then the default question, in that order. Keep modes 0 and 1 exactly as they are, and give the modes readable names so callers don't rely on bare numbers.

Today `StateUpdateLambda` carries an int `mode` and a `SkinHelperViewModel`. `invokeSuspend` switches on the mode. Case 0 checks the resume value with `AppHelpers.throwIfFailure` and forwards `OnScreenOpened.INSTANCE` to `viewModel.onEvent`. The default branch does the same failure check and then calls `SkinHelperViewModel.sendChatQuestion(viewModel, null, DefaultQuestionSource.INSTANCE)`. `create` keeps the view model and the continuation but collapses the mode: 0 stays 0 and everything else becomes 1. That is why the existing comment notes that mode 4 behaves like 1.

The gap is that the two bodies are mutually exclusive. A screen that wants to announce it has opened and then kick off the default question needs two separate lambdas. Those probably get launched independently, so nothing in this class ties the question to happen after the open event. A combined body is the natural home for that ordering, because one `invokeSuspend` can run both steps on the same `viewModel`, one after the other.

I want the new behaviour to be a third mode, not a flag or a second field. The class already selects its body purely by `mode`, and `create` is already where the mode is carried into the fresh instance. A new boolean would need its own plumbing through the constructor and `create`, and that would change the constructor signature that existing callers probably use. A new mode value leaves the constructor `(SkinHelperViewModel, Continuation, int)` untouched.

The catch is `create`. Its default branch rebuilds every non-zero mode as 1. If I only taught `invokeSuspend` about mode 2, then `invoke` would go through `create`, get a mode-1 copy, and send only the question. So `create` needs an explicit case that rebuilds mode 2 as mode 2. Its comment also has to change, since "any mode other than 0 is rebuilt as 1" would no longer be true. Mode 4 and other unknown values still fall into the default branch and still behave like 1, which the comment keeps saying. `invoke` needs no change because it only delegates to `create` and `invokeSuspend`.

In `invokeSuspend`, the new case follows the shape of the other two. It reads `COROUTINE_SUSPENDED` into a local with its own name (the switch shares one scope, so it cannot reuse `coroutineSingletons` or `coroutineSingletons2`). It calls `throwIfFailure` first, then `onEvent(OnScreenOpened.INSTANCE)`, then `sendChatQuestion` with the same null question and `DefaultQuestionSource.INSTANCE`, and returns `Unit.INSTANCE`. Because the failure check comes first, a failed resume value throws before either call, the same as in the existing branches.

For readability I add three public constants: `MODE_SCREEN_OPENED` = 0, `MODE_DEFAULT_QUESTION` = 1 and `MODE_OPEN_AND_ASK` = 2. Callers can write the intent instead of a digit. They are compile-time constants, so the new `case MODE_OPEN_AND_ASK` labels are valid. I leave the existing `case 0` labels alone to avoid touching working branches. The class header comment also describes only two bodies, so it has to mention the third.

Two examples. With `new StateUpdateLambda(vm, c, 0)`, calling `invoke(k)` gives a mode-0 copy and `vm.onEvent(OnScreenOpened.INSTANCE)`, before and after. With `new StateUpdateLambda(vm, c, 2)`, the present code makes a mode-1 copy and only `sendChatQuestion(vm, null, DefaultQuestionSource.INSTANCE)` runs. The new code keeps mode 2 and runs `onEvent(OnScreenOpened.INSTANCE)` followed by that same `sendChatQuestion` call. Mode 2 is therefore the one value whose behaviour changes. Existing callers most likely pass only 0 or 1, but that is worth checking before relying on it.

A test should pin down four things. Mode 2 survives `create`, and calling `invoke` on it produces exactly two view-model interactions, the open event before the question. A failed resume value in mode 2 throws with neither interaction happening. Modes 0, 1 and an out-of-range value such as 4 keep their current results, with 4 still producing a mode-1 copy.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda with two bodies chosen by mode, both acting on one SkinHelperViewModel. Mode 0
- * forwards OnScreenOpened to the view model's onEvent. Any other mode sends a chat question with a
- * null question and DefaultQuestionSource. invoke casts its argument to a continuation, builds a
+ * A suspend lambda with three bodies chosen by mode, all acting on one SkinHelperViewModel. Mode 0
+ * forwards OnScreenOpened to the view model's onEvent. Mode 2 forwards OnScreenOpened and then sends
+ * the default chat question. Any other mode sends a chat question with a null question and
+ * DefaultQuestionSource. invoke casts its argument to a continuation, builds a
  * copy through create and runs its body with Unit.
  */
 package app.skinhelper;
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Forwards OnScreenOpened to the view model. */
+    public static final int MODE_SCREEN_OPENED = 0;
+    /** Sends a chat question with a null question and DefaultQuestionSource. */
+    public static final int MODE_DEFAULT_QUESTION = 1;
+    /** Forwards OnScreenOpened, then sends the default chat question. */
+    public static final int MODE_OPEN_AND_ASK = 2;
+
     public final int mode;
     public final SkinHelperViewModel viewModel;
 
@@ -31,11 +39,13 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any mode other than 0 is rebuilt as 1, which runs the same default branch, so a mode of
-        // 4 behaves exactly like 1.
+        // Modes 0 and 2 are kept as they are. Any other mode is rebuilt as 1, which runs the same
+        // default branch, so a mode of 4 behaves exactly like 1.
         switch (this.mode) {
             case 0:
                 return new StateUpdateLambda(this.viewModel, continuation, 0);
+            case MODE_OPEN_AND_ASK:
+                return new StateUpdateLambda(this.viewModel, continuation, MODE_OPEN_AND_ASK);
             default:
                 return new StateUpdateLambda(this.viewModel, continuation, 1);
         }
@@ -49,6 +59,15 @@
                 // A failed resume value is rethrown here, so onEvent below is not reached.
                 AppHelpers.throwIfFailure(obj);
                 this.viewModel.onEvent(OnScreenOpened.INSTANCE);
+                return Unit.INSTANCE;
+            case MODE_OPEN_AND_ASK:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failed resume value is rethrown here, so neither call below is reached.
+                AppHelpers.throwIfFailure(obj);
+                // Both steps run in order on the same view model: the screen-opened event first,
+                // then the default question with a null question, as in the default branch.
+                this.viewModel.onEvent(OnScreenOpened.INSTANCE);
+                SkinHelperViewModel.sendChatQuestion(this.viewModel, null, DefaultQuestionSource.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
